Commands are built and read value by value: the builder has a separate setter for each of the four value slots, and readers have a separate getter for each. Code that works with "the values of a command" has to repeat the same step four times, once per slot. It also has no simple way to ask how many values are set. I'd like to be able to set the values in order in one call, set or read a slot by its position, and get all four in slot order or just the count of set ones. Equality, hashing and the text form must stay exactly as they are.

The element holds a command type, a command name, four boxed integers called value, value1, value2 and value3, and an encrypted flag. The only way to fill the four integers is to call withValue, withValue1, withValue2 and withValue3 on the builder one after another. The only way to read them is through four separately named getters. Null in a slot means the slot is not set, and the field comment already says so.

That naming works when a caller knows at compile time which slot it wants. It gets awkward as soon as the values are treated as an ordered group. The client code probably shows this: it tests getValue, then getValue1, then getValue2 against the same default constant in a chain of else-if branches. Elsewhere it pulls all four getters into locals one line at a time. Each of those spots repeats one operation per slot, and nothing in this class lets a caller say "the values" or "slot i".

I want to add three things to the element and two to the builder. All of them rest on the same four fields, and none touches type, command or encrypted. On the element: getValues returns the four slots in order, getValue(int) reads one slot by position, and getValueCount says how many slots are non-null. On the builder: withValue(int, Integer) sets one slot by position, and withValues(Integer...) sets all four slots at once from a sequence.

The first design question is what getValues should contain for unset slots. I could return only the non-null values, but then a list holding two entries would not say whether they came from value and value1 or from value and value3. The slot a value sits in is meaningful to whoever turns the element into a wire command. So the list always has four entries, with nulls left in place, and position i in the list is slot i. The count of set slots is the separate getValueCount, so nobody has to filter the list to get it.

The list is built with Arrays.asList over the four final fields and wrapped in Collections.unmodifiableList. Arrays.asList accepts null elements, and the wrapper keeps a caller from writing into it. Each call builds a fresh list from the fields, and the fields are final. So nothing a caller does to the result can reach the element, and the immutability the header comment promises still holds. I need imports for Arrays, Collections and List from java.util, since the file has only the one project import today.

For positional access, index 0 maps to value, 1 to value1, 2 to value2 and 3 to value3. That matches the existing names and the order the fields are declared in. Anything outside 0 to 3 throws an IndexOutOfBoundsException, the same type a list would throw for a bad index. Both the element getter and the builder setter need the same message, so I build it in one private static helper on the outer class, outOfRange. The static nested builder can call a private static method of its enclosing class, so the message is written once. The bound 4 appears in several places, both in the range check message and in the varargs length check. So I give it a package-private constant, MAX_VALUES, rather than scattering the literal.

Naming the positional overloads getValue(int) and withValue(int, Integer) is deliberate. They sit next to the existing getValue() and withValue(Integer), and the argument counts differ, so overload resolution cannot confuse them. A call like withValue(5) still has exactly one argument and still resolves to the one-argument setter that fills value. The mapper's existing chain of builder calls therefore compiles and behaves as before. The same holds for the client's getValue() calls, which have no argument.

withValues needs clear semantics for a sequence shorter than four. I treat it as "these are the values", not "patch the leading slots". Every slot beyond the end of the sequence is set to null. This matters because the builder can be reused and build() can be called many times. Suppose a builder was given withValue(1), withValue1(2) and withValue2(3), and then withValues(5) is called. It now holds value=5 with value1, value2 and value3 all null. Leaving 2 and 3 behind would produce an element that silently mixes two sets of settings. A caller who only wants to touch one slot has withValue(int, Integer) for exactly that. More than four values is a programming error, so it throws an IllegalArgumentException naming the limit and the count received, before any slot is changed. The builder therefore never ends up half-updated.

Two degenerate calls need handling. withValues() with no arguments passes an empty array, so the loop sets all four slots to null, which reads naturally as "no values". A literal withValues((Integer[]) null), or an array variable that happens to be null, reaches the method as a null array. I treat that the same as empty instead of failing with a NullPointerException inside the loop. The length check guards against null before reading length, and the loop picks null for every slot when the array is null. Individual null elements in the array are allowed and simply leave that slot unset, which is the meaning null already has in this class.

The loop in withValues goes through withValue(int, Integer) instead of assigning fields directly. That way the mapping from index to field exists in one switch in the builder and one in the element, and the two cannot drift apart. It costs a bounds check per slot that can never fail, which is irrelevant for four iterations.

Take a worked example. Today, building a SET command with two values means chaining withValue(7) and withValue1(9). The element then has value=7, value1=9 and null in the other two. With the new builder method, withValues(7, 9) produces exactly the same fields. That element's getValues is [7, 9, null, null], getValueCount is 2, and getValue(1) is 9. Its equals, hashCode and toString are identical to the chained version because the fields are identical. toString still prints "value=7, value1=9, value2=null, value3=null" in its existing layout. A second example: getValue(4) on any element throws an IndexOutOfBoundsException whose message says index 4 is outside 0..3. withValues(1, 2, 3, 4, 5) throws an IllegalArgumentException saying at most 4 values are allowed and 5 were given.

Nothing in equals, hashCode or toString changes, and no new field is introduced. The seven-field contract described in the header comment remains accurate. What does need mending is the documentation. The header should mention that values can be set and read by position. The field comment should say which index maps to which field. The builder comment should say that withValues also clears the slots it is not given, since that reset is the one behaviour a reader might not expect.

Tests should pin down several things. withValues with fewer than four arguments nulls the rest, including on a builder that previously held values. withValues followed by build() equals the element built with the individual setters. getValues always has size four and is unmodifiable. getValueCount ignores nulls. Both positional methods reject -1 and 4. An over-long sequence is rejected without altering the builder. A test should also confirm that the one-argument withValue and getValue still target the first slot.

@@ -3,18 +3,28 @@
  * values and whether it travels encrypted. Instances come only from the nested Builder, which
  * collects fields through chained setters and hands itself to the private constructor in build().
  * Equality, hashing and the text form all cover the same seven fields, so two elements built with
- * identical settings behave alike as map keys or set members.
+ * identical settings behave alike as map keys or set members. Besides the named accessors, the four
+ * values can be set in order in one call, set or read by position, listed in slot order, or counted.
  */
 package com.tortevex.app.bluetooth;
 
 import com.tortevex.app.model.TorteVexValue.CommandType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 class BluetoothQueueElement {
+    /**
+     * Number of integer value slots an element carries.
+     */
+    static final int MAX_VALUES = 4;
+
     private final CommandType type;
     private final String command;
     /**
      * The four values are boxed so that null can mean not set; equals, hashCode and toString all
-     * accept null here.
+     * accept null here. By position, index 0 is value, 1 is value1, 2 is value2 and 3 is value3.
      */
     private final Integer value;
     private final Integer value1;
@@ -106,6 +116,52 @@
         return value3;
     }
 
+    /**
+     * Returns the value in the given slot, where index 0 is value and index 3 is value3. An unset
+     * slot gives null.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and MAX_VALUES - 1
+     */
+    public Integer getValue(int index) {
+        switch (index) {
+            case 0:
+                return value;
+            case 1:
+                return value1;
+            case 2:
+                return value2;
+            case 3:
+                return value3;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
+    /**
+     * Returns all four values in slot order. Unset slots stay in the list as null, so position i
+     * always holds slot i. The list cannot be modified.
+     */
+    public List<Integer> getValues() {
+        return Collections.unmodifiableList(Arrays.asList(value, value1, value2, value3));
+    }
+
+    /**
+     * Returns how many of the four value slots are set, that is, not null.
+     */
+    public int getValueCount() {
+        int count = 0;
+        if (value != null) count++;
+        if (value1 != null) count++;
+        if (value2 != null) count++;
+        if (value3 != null) count++;
+        return count;
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int index) {
+        return new IndexOutOfBoundsException(
+                "Value index " + index + " is outside 0.." + (MAX_VALUES - 1));
+    }
+
     public boolean isEncrypted() {
         return encrypted;
     }
@@ -117,6 +173,7 @@
     /**
      * Fields start as null and false, and each setter returns this for chaining; build() may be
      * called repeatedly, and each call produces a new element from the current settings.
+     * withValues replaces all four value slots, clearing those it is not given.
      */
     public static final class Builder {
         private CommandType type;
@@ -160,6 +217,49 @@
             return this;
         }
 
+        /**
+         * Sets the value slot at the given position, where index 0 is value and index 3 is value3.
+         *
+         * @throws IndexOutOfBoundsException if index is not between 0 and MAX_VALUES - 1
+         */
+        public Builder withValue(int index, Integer val) {
+            switch (index) {
+                case 0:
+                    value = val;
+                    break;
+                case 1:
+                    value1 = val;
+                    break;
+                case 2:
+                    value2 = val;
+                    break;
+                case 3:
+                    value3 = val;
+                    break;
+                default:
+                    throw outOfRange(index);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the value slots in order from the given values. Slots past the last given value are
+         * cleared to null; no values, or a null array, clears all four.
+         *
+         * @throws IllegalArgumentException if more than MAX_VALUES values are given; the builder is
+         *                                  left unchanged in that case
+         */
+        public Builder withValues(Integer... vals) {
+            if (vals != null && vals.length > MAX_VALUES) {
+                throw new IllegalArgumentException(
+                        "At most " + MAX_VALUES + " values are allowed, got " + vals.length);
+            }
+            for (int i = 0; i < MAX_VALUES; i++) {
+                withValue(i, vals != null && i < vals.length ? vals[i] : null);
+            }
+            return this;
+        }
+
         public Builder withEncrypted(boolean val) {
             encrypted = val;
             return this;
